Outstanding geometry iterators are not tied to the aggregate's lifetime. If the aggregate is disposed while an iterator from getIterator is still open, the native iterator is never destroyed, and disposing the iterator afterwards fails with a NullPointerException. Destroying the same iterator twice repeats the native destroy. Disposing an aggregate should also release every iterator it handed out that is still open, whether or not the aggregate owns its native object. Disposing such an iterator afterwards, or a second time, should be a harmless no-op, so iterator cleanup order no longer matters to callers.

The aggregate hands out iterators through getIterator. It builds an FMEGeometryIterator on its own session and lets _jni_getIterator attach the native side under the session lock. Native destruction happens only in destroyIterator, which locks session_, calls _jni_destroyIterator and then calls cleanUp on the Java wrapper. In this program an iterator's dispose calls its parent aggregate's destroyIterator whenever the parent is an IFMEAggregate. So the aggregate is the only route by which a native iterator is ever freed.

dispose does not know those iterators exist. It deletes the native aggregate when it owns it, then sets nativeHandle_ to 0 and session_ to null. Any iterator still open is left with a native iterator over parts that may already be freed. When that iterator is later disposed, destroyIterator runs synchronized (session_) on a null field and throws NullPointerException. Its native object is never destroyed, so it leaks and the caller gets an exception for doing the right thing in the wrong order.

Here is an example. Call getIterator twice, dispose the aggregate, then dispose both iterators. With the current lines, dispose touches neither native iterator, and each iterator dispose throws NullPointerException from the synchronized statement. Both native iterators stay alive. With the new lines, dispose destroys both native iterators under the lock before the aggregate itself, calls cleanUp on both wrappers, and then clears the session. Each later iterator dispose reaches destroyIterator, finds the session null and returns quietly.

The second weakness is repetition. Nothing in destroyIterator records that an iterator has already been destroyed. If it is reached twice for the same iterator, _jni_destroyIterator runs twice on the same native object. The cast to FMEGeometryIterator also happens only after the native destroy. An iterator of another class has its native destroy attempted and only then fails with ClassCastException.

The fix is for the aggregate to keep a list of the iterators it has handed out whose native side is still alive. getIterator adds the new iterator inside the same synchronized block, right after _jni_getIterator returns. So an iterator whose native setup threw is never recorded. That matches the existing rule that setParent runs only after a successful native setup. The list holds FMEGeometryIterator, the concrete type getIterator creates. I compare by identity, not equals, because the question is whether this exact wrapper object was handed out, and I do not want to rely on how the iterator class defines equality. A small private lookup returns the index of the iterator or -1.

destroyIterator then changes shape. It reads session_ once into a local. If that is null, dispose has already run and has destroyed every tracked iterator, so there is nothing left to do. Otherwise it locks the session and looks the iterator up. If the iterator is not tracked, because this aggregate never handed it out or because an earlier call already destroyed it, the method returns without touching native code. Otherwise it calls _jni_destroyIterator and removes the entry only after that returns. If the native destroy throws, the iterator stays tracked and a later dispose tries again. Only tracked iterators reach the cast, so the cast can no longer fail after a native call. cleanUp still runs outside the lock, as it does today.

dispose destroys outstanding iterators first, and it does this whether or not the wrapper owns its native object. The flag decides who frees the aggregate, but the native iterators were created by this wrapper's getIterator. Once the session is cleared, nothing can reach them through destroyIterator, so a non-owning wrapper must release them too. Inside one synchronized block it takes iterators off the front of the list one by one. Each is removed only after its native destroy returns, so an exception partway through leaves the rest for a retry. After the iterators, it calls _jni_delete when the wrapper owns the object, so no iterator outlives the aggregate it walks. The wrappers that were released have cleanUp called in a finally block outside the lock. Iterators already destroyed natively are therefore cleaned up on the Java side even if a later native destroy throws. The handle and session are still cleared after all of this, as before.

One consequence is that dispose may now take the session lock when ownsNativeObject_ is false, which it never did before. That is harmless. It only serializes the iterator destroys with other native calls on the same session, which is what the lock is for.

I considered destroying the iterators through destroyIterator itself from dispose. That would take the lock once per iterator and do the list search each time. It would also let an exception escape between the iterator destroys and the aggregate delete with the lock released in between. A single block in dispose keeps the ordering in one place. I also considered letting the iterator hold its own reference to the session so it could destroy itself after the aggregate is gone. But that would spread the locking across two classes and still leave the iterator alive after its parts are freed. Tying iterator lifetime to the aggregate that produced them fits this wrapper's role as the owner of that native state.

There is an edge case around threads. dispose and destroyIterator read session_ without a lock, just as the current dispose does. A concurrent dispose and iterator dispose on different threads are not made safe by this change, and I do not claim they are. Within one thread, every order of disposing the aggregate and its iterators now ends with each native iterator destroyed exactly once.

A wrapper built with a zero handle but a live session still skips the body of dispose. An iterator it handed out is therefore not released by dispose, but the session stays set, so that iterator's own dispose can still destroy it through destroyIterator. The private constructor leaves session_ null, so getIterator on such an instance throws before anything is tracked.

Callers notice these differences. Disposing an iterator after its aggregate no longer throws. Destroying an iterator twice, or passing an iterator this aggregate never produced, is a silent no-op instead of a repeated native call or a late ClassCastException. The one creation site, FMEGeometryTools, still builds the aggregate with the same constructor. destroyIterator keeps its signature for the iterator's dispose. The class header comment and the dispose comment are updated to describe the iterator handling.

A test should get two iterators from an aggregate, dispose the aggregate, and then dispose both iterators without any exception. It should also dispose one iterator twice before disposing the aggregate and expect no failure. Another test should mark an aggregate non-owning with setOwnsNative(false), open an iterator, and confirm that disposing the aggregate still makes the later iterator dispose a no-op. The imports gain ArrayList and List for the tracking list and the local list of released wrappers.

@@ -4,12 +4,16 @@
  * _jni_ native method, so native calls made through one session never overlap. Methods that handle
  * parts also set ownership flags once the native call has returned: appended parts and parts read
  * in place are marked non-owning, and a removed last part is marked owning. dispose frees the
- * native object only while this wrapper owns it, then clears the handle and the session. After
- * that, any method that locks on the session throws NullPointerException.
+ * native object only while this wrapper owns it, then clears the handle and the session. Iterators
+ * handed out by getIterator are tracked until they are destroyed, and dispose destroys any still
+ * outstanding before it frees or releases the aggregate. After that, any method that locks on the
+ * session throws NullPointerException.
  */
 package COM.elrolix.fmeobjects;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FMEAggregate implements IFMEAggregate
 {
@@ -29,6 +33,12 @@
      * native object unless something clears this flag.
      */
     private boolean ownsNativeObject_ = true;
+
+    /**
+     * Iterators handed out by getIterator whose native side has not been destroyed yet, in the
+     * order they were created. Guarded by the session lock, and emptied by dispose.
+     */
+    private final List<FMEGeometryIterator> liveIterators_ = new ArrayList<FMEGeometryIterator>();
 
     /**
      * Package-private accessor for the raw handle. It returns 0 once dispose has run.
@@ -130,6 +140,10 @@
         synchronized( this.session_ )
         {
             _jni_getIterator( iter );
+
+            // Recorded under the same lock as the native setup, and only once it has succeeded,
+            // so dispose sees every native iterator that still needs destroying.
+            this.liveIterators_.add( iter );
         }
         
         // Runs after the native setup, so the parent link exists only on an iterator that
@@ -143,17 +157,50 @@
         ( IFMEGeometryIterator iter );
     
     /**
-     * The native iterator is destroyed under the lock first, and only then is the Java wrapper
-     * cleaned up. The cast throws ClassCastException for any IFMEGeometryIterator that is not an
-     * FMEGeometryIterator, but only after the native destroy has already run.
+     * Returns the position of iter in liveIterators_, compared by identity, or -1 when it was not
+     * handed out by getIterator or has already been destroyed. The caller holds the session lock.
+     */
+    private int indexOfIterator( IFMEGeometryIterator iter )
+    {
+        for (int i = 0; i < this.liveIterators_.size(); i++)
+        {
+            if (this.liveIterators_.get(i) == iter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys an iterator that this aggregate handed out and that is still outstanding: the
+     * native iterator is destroyed under the lock first, and only then is the Java wrapper
+     * cleaned up. Any other iterator, including one already destroyed by an earlier call or by
+     * dispose, is ignored, so the native destroy never runs twice for the same iterator.
      */
     void destroyIterator(IFMEGeometryIterator iter)
     {
-        synchronized (session_)
+        // Read once: after dispose the session is null and every tracked iterator is gone.
+        FMESession session = this.session_;
+        if (session == null)
+        {
+            return;
+        }
+
+        synchronized (session)
         { 
+            int index = indexOfIterator(iter);
+            if (index < 0)
+            {
+                return;
+            }
+
+            // Untracked only after the native destroy returns, so a failure leaves it for dispose.
             _jni_destroyIterator(iter);
+            this.liveIterators_.remove(index);
         }
         
+        // Only FMEGeometryIterator instances are ever tracked, so this cast cannot fail.
         FMEGeometryIterator myIterator = (FMEGeometryIterator)iter;
         myIterator.cleanUp();
     }
@@ -470,20 +517,48 @@
     
     /**
      * Idempotent. The first call zeroes the handle, so later calls fail the outer test and do
-     * nothing. A non-owning wrapper still has its handle and session cleared, but its native
-     * object is left for whoever owns it.
+     * nothing. Iterators from getIterator that are still outstanding are destroyed first, owning
+     * or not, because their native side belongs to this wrapper and nothing can reach it once the
+     * session is cleared. A non-owning wrapper still has its handle and session cleared, but its
+     * native object is left for whoever owns it.
      */
     public void dispose()
     {
         if (this.session_ != null && this.nativeHandle_ != 0)
         {
-            if (this.ownsNativeObject_)
+            List<FMEGeometryIterator> released = new ArrayList<FMEGeometryIterator>();
+
+            try
             {
-                // The lock is taken before the session field is cleared, so a native delete never
-                // overlaps other native calls on the same session.
+                // The lock is taken before the session field is cleared, so neither the iterator
+                // destroys nor the native delete ever overlap other native calls on the same
+                // session.
                 synchronized (session_)
                 {
-                    _jni_delete();
+                    // Each iterator leaves the list only after its native destroy returns, so if
+                    // one throws, a later dispose call resumes with those still outstanding.
+                    while (!this.liveIterators_.isEmpty())
+                    {
+                        FMEGeometryIterator iter = this.liveIterators_.get(0);
+                        _jni_destroyIterator(iter);
+                        this.liveIterators_.remove(0);
+                        released.add(iter);
+                    }
+
+                    // Iterators go before the aggregate, so none outlives the parts it walks.
+                    if (this.ownsNativeObject_)
+                    {
+                        _jni_delete();
+                    }
+                }
+            }
+            finally
+            {
+                // As in destroyIterator, the Java wrappers are cleaned up outside the lock, and
+                // also for those already destroyed when a later native call throws.
+                for (int i = 0; i < released.size(); i++)
+                {
+                    released.get(i).cleanUp();
                 }
             }
 
